The answer card grid mixes titles, a report summary, students and question cells, but what makes each kind different is spread across the span lookup, the spacing decoration, the type mapping, the layout choice and one holder that binds everything. Adding or changing a kind means finding every one of those places, and a missed one silently falls back to question cell behaviour. The report and student items also search their view tree on every bind. Describe each kind in one place and find its views once per item view. What users see must stay the same.

The grid has four kinds of item, and the code identifies them by four private integers: TYPE_TITLE is 1, TYPE_EMPTY is 2, TYPE_REPORT is 3 and TYPE_REPORT_STUDENT is 4. Each integer only has meaning through the `when` blocks that test it. The span lookup decides the width, SpacingDecoration decides the padding, getItemType maps the item class to the integer, and createItemHolder picks the layout. AnswerViewHolder then ignores the integer and tests the item class again in `bind`.

All four `when` blocks end in an `else`, so the compiler does not help when a kind is added. A new summary item that is missing from the span lookup gets span 1 instead of the full row. If it is missing from createItemHolder, it inflates R.layout.item_answer_card. Neither mistake fails at build time, and the only symptom is a badly laid out screen. The name TYPE_EMPTY makes this worse, because it is really the type of the question cells, and a comment has to explain that.

The second weakness is in AnswerViewHolder. One class serves all four layouts, so it cannot keep references to the views of any particular layout. As a result, bindReport makes six findViewById calls each time it runs, and bindStudent makes two. Avoiding that repeated search is the main purpose of a view holder, and here the shared class prevents it. The cost is small for a single report row, but a class list can have many students, and refresh rebinds whatever is on screen.

I want one description per kind, so I introduce a private enum, ItemKind, whose entries carry the view type, the layout, the span and whether the cell is padded. Its `of` function maps an item to a kind, and `fromViewType` maps an integer back to a kind. The numeric values stay 1 to 4. The base adapter probably reserves some view types of its own, and keeping the present numbers means I introduce no new clash with them.

Two other designs are close at hand. I could keep the integers and add helper functions such as one for the span and one for the layout, but that only moves the `when` blocks and leaves the same fallbacks. I could also use a separate delegate object per kind with its own create and bind functions, which is more machinery than four fixed kinds need. An enum with four properties is enough, because its constructor forces a new entry to state its layout, span and padding.

Holder creation cannot go into the enum in the same way, because the report and question holders need the enclosing helper: the report holder calls propertyFormat, and the question holder calls switchTo. So createItemHolder keeps a `when`, but it is now over ItemKind and has no `else`. Since its result is returned, the compiler demands a branch for every entry. Only `of` still has a silent fallback, and I keep that one deliberately, because anything unrecognised has to remain a question cell.

The span lookup needs some care. It currently lists type 0 as a full-row type, but it calls getItemType, and that function only returns the four constants, so the 0 case never applies there. I can therefore ask `ItemKind.of` for the span directly and lose nothing. A position past the end of the data gives a null item, which getItemType maps to TYPE_EMPTY with span 1. Under the new code null maps to QUESTION, whose span is also 1.

SpacingDecoration is different, because it calls getItemViewType rather than getItemType. That method belongs to the base adapter and may return types that this class does not define. For this reason `fromViewType` returns a nullable kind instead of falling back to QUESTION. Suppose the view type is 7: today it reaches the `else` branch and gets zero offsets, and under the new code `isPadded` is read from null, which again selects the `else` branch. If I fell back to QUESTION inside `fromViewType`, that view would suddenly gain side padding.

In createItemHolder the fallback is wanted, so it is written there explicitly. Type 7 inflates R.layout.item_answer_card today, and `fromViewType(type) ?: ItemKind.QUESTION` gives the same layout. The two callers want different treatment of an unknown type, and the nullable result lets each one state its own choice.

The column count also deserves a name, since the number 5 appears in the layout manager, in the full-row span and in the width calculation, while the 10 in the spacing formula is twice that number. With COLUMN_COUNT the divisor becomes `2 * COLUMN_COUNT`. For a usable width of 1080px and cells of 162px, the present formula gives (1080 - 810) / 10 = 27px per side. The new one multiplies 5 by 162 and divides by 10, so it also gives 27px.

AnswerViewHolder splits into ReportHolder, QuestionHolder, StudentHolder and TitleHolder, each of which resolves its views in property initialisers. Every `bind` starts by checking the item class and returns when it does not match, which also covers null, because null is not an instance of any of these classes. That replaces both the explicit null check and the chain of class tests. StudentHolder and TitleHolder do not use the helper at all, so they are not inner classes.

A report with correctPercent 80 and totalSeconds 0 shows how binding compares. Today bindReport looks up six views, writes "80%" to the progress text and makes the duration view INVISIBLE. ReportHolder writes the same "80%" and reaches the same `totalSeconds <= 0` check, but its six lookups happen only when the holder is created. Rebinding that holder does no lookups.

One timing detail does move. The casts of the title and question views to TextView now run when the holder is created rather than when an item is bound. The requirement on those two layouts is the same as before, and a layout that breaks it simply fails slightly earlier. The click listener stays in the question holder, where it reads the path from the view tag and passes it to switchTo. The fragment and the screen that use the helper only construct it and call createView and refresh, so they need no change. AnswerViewHolder is internal and probably has no user besides the adapter, but a search of the module should confirm that before it goes.

A test should pin down the mapping first: a String, an AnswerReport, a ReportStudent and a PaperAnswerItem must give view types 1, 3, 4 and 2, with spans 5, 5, 1 and 1. A null item must give type 2 and span 1. On the view side, it should check that an unknown view type gets zero offsets yet still creates a question cell. It should also bind one report holder twice, first with a positive totalSeconds and then with 0, and check that the duration is hidden the second time, because the reused view must not keep its earlier state.

@@ -2,8 +2,8 @@
  * Builds the answer card screen: a title line, a five-column grid of data.items and a submit
  * button. The submit button is hidden in review and preview modes. The grid holds mixed items:
  * String titles, AnswerReport summaries, ReportStudent entries and per-question cells.
- * AnswerAdapter maps each item to a view type, the span lookup and SpacingDecoration size and
- * space items by that type, and AnswerViewHolder binds each kind. Tapping a question cell passes
+ * ItemKind describes the view type, layout, span and padding of each of them, and each kind has
+ * its own view holder, which looks up its views once. Tapping a question cell passes
  * its stored path to switchTo. createView must run before refresh, because both rely on the
  * lateinit adapter.
  */
@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.support.annotation.DrawableRes
+import android.support.annotation.LayoutRes
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -63,16 +64,10 @@
         }
 
         view.findViewById<RecyclerView>(R.id.answers).apply {
-            // The grid has five columns, so full-row items take span 5 and question cells take
-            // span 1.
-            val layoutManager = GridLayoutManager(context, 5)
+            val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return when (answerAdapter.getItemType(position)) {
-                        // view type 0 is not produced by getItemType but still takes a full row
-                        0, TYPE_TITLE, TYPE_REPORT -> 5
-                        else -> 1
-                    }
+                    return ItemKind.of(answerAdapter.getItem(position)).spanSize
                 }
             }
             this.layoutManager = layoutManager
@@ -118,15 +113,16 @@
                 return
             }
 
-            when (answerAdapter.getItemViewType(pos)) {
-                TYPE_EMPTY, TYPE_REPORT_STUDENT -> {
+            // A view type that belongs to no ItemKind gets no offset.
+            when (ItemKind.fromViewType(answerAdapter.getItemViewType(pos))?.isPadded) {
+                true -> {
                     // Ten gaps are needed because each of the five columns gets padding on both
                     // sides. For example, 1080px of usable width with 54dp at 162px gives (1080 -
                     // 810) / 10 = 27px per side. The value is cached once it is non-zero, and it
                     // is clamped to 0 when the cells overflow.
                     if (spacing == 0) {
-                        val totalWidth = 5 * ViewUtils.dpToPx(view, 54)
-                        spacing = (parent.width - parent.paddingLeft - parent.paddingRight - totalWidth) / 10
+                        val totalWidth = COLUMN_COUNT * ViewUtils.dpToPx(view, 54)
+                        spacing = (parent.width - parent.paddingLeft - parent.paddingRight - totalWidth) / (2 * COLUMN_COUNT)
                         if (spacing < 0) spacing = 0
                     }
                     outRect.set(spacing, 0, spacing, 0)
@@ -137,16 +133,24 @@
 
     }
 
-    internal inner class AnswerViewHolder(itemView: View) : TipAdapter.ItemHolder<Any>(itemView) {
-        private fun bindReport(r: AnswerReport) {
-            itemView.findViewById<ArcView>(com.pelmetor.widget.R.id.progress).apply {
-                setProgress(r.correctPercent)
-            }
-            itemView.findViewById<TextView>(R.id.progress_text).text = r.correctPercent.toString() + "%"
-            itemView.findViewById<TextView>(R.id.question_count).text = "共" + r.questionCount + "题"
-            itemView.findViewById<TextView>(R.id.total_score).text = "总分: " + r.totalScore.formatDecimal()
-            itemView.findViewById<TextView>(R.id.review_score).text = "得分: " + r.reviewScore.formatDecimal()
-            val seconds = itemView.findViewById<TextView>(R.id.seconds)
+    /**
+     * 报告: the summary of correct percentage, scores and duration.
+     */
+    internal inner class ReportHolder(itemView: View) : TipAdapter.ItemHolder<Any>(itemView) {
+        private val progress = itemView.findViewById<ArcView>(com.pelmetor.widget.R.id.progress)
+        private val progressText = itemView.findViewById<TextView>(R.id.progress_text)
+        private val questionCount = itemView.findViewById<TextView>(R.id.question_count)
+        private val totalScore = itemView.findViewById<TextView>(R.id.total_score)
+        private val reviewScore = itemView.findViewById<TextView>(R.id.review_score)
+        private val seconds = itemView.findViewById<TextView>(R.id.seconds)
+
+        override fun bind(item: Any?, position: Int) {
+            val r = item as? AnswerReport ?: return
+            progress.setProgress(r.correctPercent)
+            progressText.text = r.correctPercent.toString() + "%"
+            questionCount.text = "共" + r.questionCount + "题"
+            totalScore.text = "总分: " + r.totalScore.formatDecimal()
+            reviewScore.text = "得分: " + r.reviewScore.formatDecimal()
             // INVISIBLE keeps the row's space when there is no duration to show.
             if (r.totalSeconds <= 0) {
                 seconds.visibility = View.INVISIBLE
@@ -156,10 +160,19 @@
             }
         }
 
-        private fun bindPaperItem(item: PaperAnswerItem) {
-            // This cast requires item_answer_card to be a bare TextView. The label is the 1-based
-            // question number.
-            val text = this.itemView as TextView
+    }
+
+    /**
+     * One question cell, with its number and its answered or graded state.
+     */
+    internal inner class QuestionHolder(itemView: View) : TipAdapter.ItemHolder<Any>(itemView) {
+        // This cast requires item_answer_card to be a bare TextView.
+        private val text = itemView as TextView
+
+        override fun bind(item: Any?, position: Int) {
+            // getItem returns null past the data count, so such positions bind nothing.
+            if (item !is PaperAnswerItem) return
+            // The label is the 1-based question number.
             text.text = (item.index + 1).toString()
             // A cell is marked selected only when none of its user answers is empty.
             text.isSelected = !item.answer.existsEmptyUserAnswer
@@ -191,63 +204,54 @@
             text.isSelected = true
         }
 
-        private fun bindStudent(s: ReportStudent) {
-            val avatar = itemView.findViewById<SimpleDraweeView>(R.id.avatar)
-            avatar.setImageURI(s.avatar)
-            itemView.findViewById<TextView>(R.id.name).text = s.name
-        }
-
-        override fun bind(item: Any?, position: Int) {
-            // getItem returns null past the data count, so such positions bind nothing.
-            if (item == null) return
-            if (item is String) { // Title
-                (this.itemView as TextView).text = item
-            } else if (item is PaperAnswerItem) {  // Paper Answer item
-                bindPaperItem(item)
-            } else if (item is AnswerReport) { // 报告
-                bindReport(item)
-            } else if (item is ReportStudent) {
-                bindStudent(item)
-            }
-        }
-
         /**
-         * The listener reads the path that bindPaperItem stored in the view tag and hands it to
+         * The listener reads the path that bind stored in the view tag and hands it to
          * switchTo.
          */
         private val itemClickListener = View.OnClickListener { v ->
             switchTo(v.tag as String)
         }
+    }
+
+    internal class StudentHolder(itemView: View) : TipAdapter.ItemHolder<Any>(itemView) {
+        private val avatar = itemView.findViewById<SimpleDraweeView>(R.id.avatar)
+        private val name = itemView.findViewById<TextView>(R.id.name)
+
+        override fun bind(item: Any?, position: Int) {
+            if (item !is ReportStudent) return
+            avatar.setImageURI(item.avatar)
+            name.text = item.name
+        }
+    }
+
+    internal class TitleHolder(itemView: View) : TipAdapter.ItemHolder<Any>(itemView) {
+        // This cast requires item_title_txt to be a bare TextView.
+        private val title = itemView as TextView
+
+        override fun bind(item: Any?, position: Int) {
+            if (item !is String) return
+            title.text = item
+        }
 
     }
 
     internal inner class AnswerAdapter(inflater: LayoutInflater) : TipAdapter<Any>(inflater) {
 
-        /**
-         * Anything that is not a title, report or student falls into TYPE_EMPTY. That includes
-         * PaperAnswerItem, so question cells use this type.
-         */
         override fun getItemType(position: Int): Int {
-            val item = getItem(position)
-            return when (item) {
-                is String -> TYPE_TITLE
-                is AnswerReport -> TYPE_REPORT
-                is ReportStudent -> TYPE_REPORT_STUDENT
-                else -> TYPE_EMPTY
-            }
+            return ItemKind.of(getItem(position)).viewType
         }
 
         override fun createItemHolder(parent: ViewGroup, type: Int): TipAdapter.ItemHolder<Any> {
-            // TYPE_EMPTY and any unknown type inflate the question cell layout.
-            val layoutRes = when (type) {
-                TYPE_TITLE -> R.layout.item_title_txt
-                TYPE_REPORT -> R.layout.item_report
-                TYPE_REPORT_STUDENT -> R.layout.item_report_student
-                else -> R.layout.item_answer_card
-            }
-            val view = inflater.inflate(layoutRes, parent, false)
-
-            return AnswerViewHolder(view)
+            // Any unknown type gets a question cell.
+            val kind = ItemKind.fromViewType(type) ?: ItemKind.QUESTION
+            val view = inflater.inflate(kind.layoutRes, parent, false)
+
+            return when (kind) {
+                ItemKind.TITLE -> TitleHolder(view)
+                ItemKind.QUESTION -> QuestionHolder(view)
+                ItemKind.REPORT -> ReportHolder(view)
+                ItemKind.STUDENT -> StudentHolder(view)
+            }
         }
 
         override fun getItem(position: Int): Any? {
@@ -263,12 +267,39 @@
     }
 
     /**
-     * View types start at 1. The span lookup gives full width to type 0 as well.
-     */
+     * The kinds of item in the grid. Full-row kinds span every column, and padded kinds are
+     * fixed-width cells that SpacingDecoration spreads across the row.
+     */
+    private enum class ItemKind(
+            val viewType: Int,
+            @LayoutRes val layoutRes: Int,
+            val spanSize: Int,
+            val isPadded: Boolean) {
+        TITLE(1, R.layout.item_title_txt, COLUMN_COUNT, false),
+        QUESTION(2, R.layout.item_answer_card, 1, true),
+        REPORT(3, R.layout.item_report, COLUMN_COUNT, false),
+        STUDENT(4, R.layout.item_report_student, 1, true);
+
+        companion object {
+            /**
+             * Anything that is not a title, report or student counts as a question, including null.
+             */
+            fun of(item: Any?): ItemKind {
+                return when (item) {
+                    is String -> TITLE
+                    is AnswerReport -> REPORT
+                    is ReportStudent -> STUDENT
+                    else -> QUESTION
+                }
+            }
+
+            fun fromViewType(viewType: Int): ItemKind? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
+
     companion object {
-        private const val TYPE_TITLE = 1
-        private const val TYPE_EMPTY = 2
-        private const val TYPE_REPORT = 3
-        private const val TYPE_REPORT_STUDENT = 4
+        private const val COLUMN_COUNT = 5
     }
 }
